The business card screen loses track of a newly cut card too easily. Tapping save clears the unsaved mark before the server has answered. If the network check fails or the request errors, the new card can no longer be saved, and leaving no longer asks. Opening the leave dialog clears the mark as well. If the fragment is rebuilt after an upload, the pending card is forgotten. The new card should stay pending until a save succeeds or the user discards it, and discarding should restore the saved card. Repeated taps during a request should not send it twice.

Today the fragment tracks an unsaved card with one flag, isCut, which uploadSuc sets after the cut image is uploaded. strImg then holds the uploaded URL and the local cut file goes straight into ivCard. The flag decides two things. saveClick sends a request only while it is set, and leaving asks for confirmation only while it is set. The trouble is that several places clear the flag before anything is actually saved.

saveClick sets isCut to false whenever there is a cut, whether or not getNet passed and whether or not updateCard was called. It clears the flag before lisUpdate has heard anything back. If getNet refuses, or the request ends in onErrorResponse or onCodeResponse, the new card is still unsaved but the fragment treats it as saved. A second tap on save does nothing, and back leaves without asking. Take an example: the card starts as "a.jpg", the user cuts and uploadSuc("…/cut.jpg", "b.jpg") runs, the first save hits a network error, and the toast appears. Then strImg is "b.jpg", isCut is false, a second tap on save silently does nothing, and the server still holds "a.jpg".

Both backClick and onBack clear isCut as soon as they start the dialog, and they keep two copies of the same dialog code. If the user closes the dialog without choosing, for example by tapping outside it, the save button stops working even though nothing was saved. The comment describes the quick exit on a second back press. In practice it simply discards the card without the user choosing to. The left choice, "cancel", calls back() and leaves strImg pointing at the uploaded URL, so the fragment's own state no longer describes what the server holds.

A rebuild has the same gap. onSaveInstanceState only stores photoPath, so the cut window can still be opened after the picker returns. But once uploadSuc has run, neither strImg, nor isCut, nor the local cut file survives. After a rebuild the screen shows the old card, the mark is gone, and the user's upload is lost without any prompt.

I want one rule. A cut stays pending until lisUpdate.onResponse reports success or the user picks the discard button in the leave dialog. To make discarding meaningful, I keep a second address, strSavedImg, for what the server is known to hold. getIntentExtra fills it from the bundle, and only a successful save replaces it. Discarding sets strImg back to it, clears isCut and forgets the cut path. Only after that does it call back(). The PageEvent is still posted only on success, so subscribers never hear about a card that was thrown away.

A cheaper fix would only move isCut = false out of saveClick and into onResponse. That would leave the duplicated dialogs, the lost state on rebuild and the stale strImg on discard. It would also let repeated taps send the request twice, since nothing blocks a second updateCard while the first is in flight. So I add isSaving. updateCard sets it, and every lisUpdate callback clears it: success, coded response and error. The save path skips a new request while it is set. I leave onCodeResponse silent, as it is now, apart from clearing isSaving. The pending card then stays savable without any new message text.

The two dialog copies become one private method, showLeaveDialog, used by both backClick and onBack. onBack still returns false when it shows the dialog and true when nothing is unsaved, so its contract with the caller stays the same. The dialog keeps its content, button texts and order. The right button now goes through the same saving helper as saveClick, so both entry points check the empty address, pending flag, in-flight flag and getNet the same way. The empty strImg toast keeps R.string.page_card_null.

Since isCut is no longer cleared when the dialog opens, closing it and pressing back again shows it again. That is intended. The user leaves an unsaved card only by choosing to discard it or by saving it. In the earlier example, after the network error isCut is still true and strImg is "b.jpg". A second tap on save posts "b.jpg" again, and back shows the dialog. The discard choice sets strImg back to "a.jpg" before leaving.

For the rebuild case I write strImg, strSavedImg, the cut path and isCut into the outState bundle. I use new keys next to the existing "img_card" entry, which stays as it is. onViewStateRestored reads them back only when the "card_is_cut" key is present, so a bundle without it restores photoPath alone, as today. The restore runs in onViewStateRestored because the view exists by then and the existing photoPath restore already lives there. Values read there win over whatever getIntentExtra may have set from the original bundle during the rebuild.

After restoring, the screen has to match the state again, so the display logic in initViews moves into showCard. When a cut is pending and its local file is known, the file is shown, because that is what the user picked. Otherwise the old rule applies: with no image the placeholder and layout default stay, and with one the text is cleared and the largest size is loaded with card_default as the fallback. uploadSuc uses the same cut-display helper, so the bitmap code exists only once. I also guard against a missing file. If getBitmap returns null, the helper loads strImg, the uploaded URL, instead of clearing the image view. For that reason uploadSuc now stores the URL before displaying.

There are edge cases. A save that succeeds calls back() exactly as now, after setting strSavedImg and clearing isCut. A late response therefore does not leave a stale pending mark behind. If a rebuild happens while a request is in flight, isSaving starts false again in the new instance, so the user can retry; the worst case is one more request with the same URL. Loading saved state with getString on the cut path uses an empty default. The other strings may come back null, and TextUtils.isEmpty already covers null wherever strImg is checked.

Callers are unaffected. PageEditFragment, HelpMeBuyDetailFragment and PageCardActivity still use newInstance with a card string, possibly empty. ImageHelper still calls uploadSuc(cutPath, avatarurl) with the same signature. The request URL, the "businessCard" field and the PageEvent code 13 stay as they are. The file's header comment and the field comments describe when isCut is cleared, so I rewrite those to match the new rule.

A test should check several things. A failed or refused save keeps isCut true and allows a second request with the same strImg. A second tap during an in-flight request sends nothing. Discarding restores the address from newInstance and posts no event. Saving and restoring instance state after uploadSuc brings back the cut image, the pending mark and the prompt on leaving.

@@ -3,9 +3,10 @@
  * newInstance and loads it in initViews. The user picks a new one through ImageHelper with request
  * code 10, and onActivityResult then opens AvatarCutWindow on the chosen file. uploadSuc receives
  * the cut file and its uploaded URL, shows the file locally, stores the URL in strImg and sets
- * isCut to mark an unsaved change. Saving posts strImg to the server; on success it broadcasts a
- * PageEvent carrying the card and leaves, and leaving while isCut is set first asks whether to
- * save.
+ * isCut to mark an unsaved change. The change stays pending, across a rebuild of the fragment too,
+ * until a save succeeds or the user discards it. Saving posts strImg to the server; on success it
+ * broadcasts a PageEvent carrying the card and leaves, and leaving while isCut is set first asks
+ * whether to save or to go back to the saved card.
  */
 package com.belvodex.syh.ui.fragment.me;
 
@@ -76,14 +77,31 @@
 
     /**
      * Card image address: first the one passed to newInstance, then the uploaded URL from
-     * uploadSuc. An empty value blocks both saving and the full-size view.
+     * uploadSuc. An empty value blocks both saving and the full-size view. Kept in saved state
+     * under "card_img".
      */
     private String strImg;
     /**
-     * Set by uploadSuc and cleared when a save is started or the leave dialog is shown. Only while
-     * it is set does saveClick send a request and does leaving ask for confirmation.
+     * Card image address the server is known to hold: the one passed to newInstance, replaced
+     * only when a save succeeds. Discarding an unsaved card puts strImg back to this value. Kept
+     * in saved state under "card_saved".
+     */
+    private String strSavedImg;
+    /**
+     * Local file of the last cut image, shown again if the view is rebuilt before the card is
+     * saved. Kept in saved state under "card_cut".
+     */
+    private String cutPath = "";
+    /**
+     * Set by uploadSuc and cleared only when a save succeeds or the user chooses to discard the
+     * new card. While it is set, saving sends a request and leaving asks for confirmation. Kept in
+     * saved state under "card_is_cut".
      */
     private boolean isCut;
+    /**
+     * Set while an update request is in flight, so that further save taps do not send it again.
+     */
+    private boolean isSaving;
 
     /**
      * The image is stored under "img" and read back by getIntentExtra; a null or empty value means
@@ -100,6 +118,7 @@
     @Override
     public void getIntentExtra() {
         strImg = getBundle().getString("img");
+        strSavedImg = strImg;
     }
 
     @Override
@@ -115,45 +134,46 @@
         tvTitle.setText(R.string.page_card);
         tvRight.setText(R.string.page_save);
 
-        // With no image, the placeholder text and the layout's default stay. Otherwise the text is
-        // cleared and the largest size of the image is loaded, falling back to card_default.
-        if (!TextUtils.isEmpty(strImg)) {
+        showCard();
+    }
+
+    /**
+     * Puts the current card on screen. A pending cut is shown from its local file, since that is
+     * what the user picked. Otherwise, with no image the placeholder text and the layout's default
+     * stay, and with one the text is cleared and the largest size of the image is loaded, falling
+     * back to card_default.
+     */
+    private void showCard() {
+        if (isCut && !TextUtils.isEmpty(cutPath)) {
+            showCutImage();
+        } else if (!TextUtils.isEmpty(strImg)) {
             tvCard.setText("");
             ImageLoaderHelper.setImageLoader(HeliUtil.getMaxImg(strImg), ivCard,
                     R.drawable.card_default);
         }
     }
 
+    /**
+     * Shows the local cut file. If the file can no longer be read, the uploaded image in strImg is
+     * loaded instead so the view is not left empty.
+     */
+    private void showCutImage() {
+        tvCard.setText("");
+        Bitmap bitmap = FileUtil.getFile(getMActivity()).getBitmap(cutPath);
+        if (bitmap != null) {
+            ivCard.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(strImg)) {
+            ImageLoaderHelper.setImageLoader(HeliUtil.getMaxImg(strImg), ivCard,
+                    R.drawable.card_default);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void backClick() {
-        // An unsaved new card opens a dialog: left leaves without saving, and right saves only
-        // when strImg is set and getNet allows it. isCut is cleared as soon as the dialog is
-        // started, so a second back press leaves directly.
+        // An unsaved new card asks first through the leave dialog; otherwise the screen is left
+        // directly.
         if (isCut) {
-            startDialog(BaseTwoDialogFragment.getInstance()
-                    .setContent(R.string.page_card_cancel)
-                    .setLeft(R.string.edit_cancel)
-                    .setRight(R.string.page_save)
-                    .setCallBack(new BaseTwoDialogFragment.CallBack() {
-                        @Override
-                        public void onClick(BaseTwoDialogFragment.ButtonType type) {
-                            switch (type) {
-                                case BUTTON_LEFT:
-                                    back();
-                                    break;
-                                case BUTTON_RIGHT:
-                                    if (TextUtils.isEmpty(strImg)) {
-                                        HeliUtil.setToast(R.string.page_card_null);
-                                    } else {
-                                        if (getNet()) {
-                                            updateCard();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    }));
-            isCut = false;
+            showLeaveDialog();
         } else {
             back();
         }
@@ -164,35 +184,39 @@
         // Shows the same dialog as backClick. Returns false when the dialog was shown and true
         // when nothing is unsaved; the caller decides what each return value does.
         if (isCut) {
-            startDialog(BaseTwoDialogFragment.getInstance()
-                    .setContent(R.string.page_card_cancel)
-                    .setLeft(R.string.edit_cancel)
-                    .setRight(R.string.page_save)
-                    .setCallBack(new BaseTwoDialogFragment.CallBack() {
-                        @Override
-                        public void onClick(BaseTwoDialogFragment.ButtonType type) {
-                            switch (type) {
-                                case BUTTON_LEFT:
-                                    back();
-                                    break;
-                                case BUTTON_RIGHT:
-                                    if (TextUtils.isEmpty(strImg)) {
-                                        HeliUtil.setToast(R.string.page_card_null);
-                                    } else {
-                                        if (getNet()) {
-                                            updateCard();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    }));
-            isCut = false;
+            showLeaveDialog();
             return false;
         } else
             return true;
     }
 
+    /**
+     * Asks what to do with an unsaved new card. Left discards it, putting strImg back to the saved
+     * card, and leaves; right saves it the same way as the save button. The change stays pending
+     * while the dialog is open, so closing the dialog any other way and pressing back again asks
+     * again.
+     */
+    private void showLeaveDialog() {
+        startDialog(BaseTwoDialogFragment.getInstance()
+                .setContent(R.string.page_card_cancel)
+                .setLeft(R.string.edit_cancel)
+                .setRight(R.string.page_save)
+                .setCallBack(new BaseTwoDialogFragment.CallBack() {
+                    @Override
+                    public void onClick(BaseTwoDialogFragment.ButtonType type) {
+                        switch (type) {
+                            case BUTTON_LEFT:
+                                discardCut();
+                                back();
+                                break;
+                            case BUTTON_RIGHT:
+                                saveCut();
+                                break;
+                        }
+                    }
+                }));
+    }
+
     @Override
     public int getImgType() {
         return ImageHelper.IMG_GRID;
@@ -214,18 +238,33 @@
 
     @OnClick(R.id.tv_right)
     void saveClick() {
-        // With an image but no new cut, nothing happens. A new cut is sent only if getNet passes,
-        // and isCut is cleared either way.
+        saveCut();
+    }
+
+    /**
+     * With an image but no new cut, or while a request is already in flight, nothing happens. A
+     * new cut is sent only if getNet passes; isCut stays set until lisUpdate reports success, so
+     * a refused or failed save can be tried again.
+     */
+    private void saveCut() {
         if (TextUtils.isEmpty(strImg)) {
             HeliUtil.setToast(R.string.page_card_null);
         } else {
-            if (isCut) {
+            if (isCut && !isSaving) {
                 if (getNet()) {
                     updateCard();
                 }
-                isCut = false;
             }
         }
+    }
+
+    /**
+     * Drops an unsaved cut and goes back to the card the server holds.
+     */
+    private void discardCut() {
+        isCut = false;
+        cutPath = "";
+        strImg = strSavedImg;
     }
 
     @OnClick(R.id.iv_card)
@@ -290,15 +329,15 @@
      */
     public void uploadSuc(String cutPath, String url) {
         isCut = true;
-        tvCard.setText("");
-        Bitmap bitmap = FileUtil.getFile(getMActivity()).getBitmap(cutPath);
-        ivCard.setImageBitmap(bitmap);
+        this.cutPath = cutPath;
         strImg = url;
+        showCutImage();
     }
 
     private void updateCard() {
         // Shows progress under this fragment's tag, then posts strImg as the "businessCard" field;
-        // the response goes to lisUpdate.
+        // the response goes to lisUpdate. isSaving stays set until lisUpdate hears back.
+        isSaving = true;
         progressShow(getFragmentTag());
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("businessCard", strImg);
@@ -307,13 +346,17 @@
     }
 
     /**
-     * On success, the new card is posted over RxBusHelper as PageEvent 13 for its subscribers, and
-     * then the fragment leaves. Coded responses are ignored, and network errors show a toast and
-     * leave the screen open.
+     * On success, the new card becomes the saved one and is posted over RxBusHelper as PageEvent
+     * 13 for its subscribers, and then the fragment leaves. Coded responses are otherwise ignored,
+     * and network errors show a toast; in both cases the screen stays open and the new card stays
+     * pending, so it can be saved again.
      */
     private RequestUtil.OnResponseListener lisUpdate = new RequestUtil.OnResponseListener() {
         @Override
         public void onResponse(RequestInfo info) {
+            isSaving = false;
+            isCut = false;
+            strSavedImg = strImg;
             PageEvent event = new PageEvent(13);
             event.setCard(strImg);
             RxBusHelper.getInstance().post(event);
@@ -323,11 +366,12 @@
 
         @Override
         public void onCodeResponse(RequestInfo info) {
-
+            isSaving = false;
         }
 
         @Override
         public void onErrorResponse() {
+            isSaving = false;
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
@@ -341,10 +385,18 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores the picked file name written in onSaveInstanceState; this is skipped on first
-        // creation, when no state exists.
+        // Restores the picked file name and the card state written in onSaveInstanceState, then
+        // shows the card again so a pending cut is not lost; this is skipped on first creation,
+        // when no state exists.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("img_card");
+            if (savedInstanceState.containsKey("card_is_cut")) {
+                strImg = savedInstanceState.getString("card_img");
+                strSavedImg = savedInstanceState.getString("card_saved");
+                cutPath = savedInstanceState.getString("card_cut", "");
+                isCut = savedInstanceState.getBoolean("card_is_cut");
+                showCard();
+            }
         }
     }
 
@@ -353,6 +405,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("img_card", photoPath);
+        outState.putString("card_img", strImg);
+        outState.putString("card_saved", strSavedImg);
+        outState.putString("card_cut", cutPath);
+        outState.putBoolean("card_is_cut", isCut);
     }
 
     @Override
